The search drop-down gives no sign of which entry is in use. After the user picks an entry, the list looks exactly the same the next time it opens. Every row is drawn alike, and the list always starts at the top, so with a long list the current entry may not be on screen at all.

The window should remember the entry chosen last and draw that row so it clearly stands out. Opening the window should scroll that row into view. The screen that owns the window should also be able to tell it which entry is current, and to read that entry back, so the mark stays right even when the window is created again. What the pick callback receives, and when the window closes, should not change.

Today the popup is a plain picker. The constructor inflates the layout, creates a TypeAdapter, and gives it the shared searchBeans list from MothApp. onItemClick dismisses the window and passes searchBeans.get(position) to popItemClick. Once that callback returns, the window keeps nothing about the choice. getView builds a new padded TextView for every row with only the entry's name. showPopupWindow either calls showAsDropDown or dismisses. Nothing in the open path sets the list's scroll position.

The anchor the search screen passes is named tv_spinner, so this window acts as a spinner. A spinner normally marks its current value, and this one has nothing that could do so. The choice is not stored, and the adapter cannot tell one row from another except by position. That missing state is the whole problem. Drawing and scrolling both depend on the window knowing which entry is current.

Here is an example. Take a shared list of three entries named "Books", "Music" and "Films". Tapping row 1 today dismisses the window and calls click with the "Music" bean. Opening the window again shows three identical rows with row 0 at the top. Under the new behaviour the same tap stores the "Music" bean in a selectedBean field before the callback runs. On the next open, showPopupWindow finds index 1, calls lv_pop.setSelection(1) before showAsDropDown, and getView draws row 1 bold on a tinted background.

For this to work the outer class needs two fields. One is selectedBean. The other is the adapter, kept as a field rather than a local in the constructor, so that onItemClick and a caller-facing setter can call notifyDataSetChanged on it. In the constructor, the line that creates the adapter then assigns the field instead of declaring a local. Nothing else about the list wiring or the shared list changes.

I also want a public setSelectedBean and a matching getSelectedBean. The search screen builds the window with new AddPopWindow(this, ...) and opens it with showPopupWindow(tv_spinner). Whether that window is built once per screen or on every tap still has to be checked. If it is built on every tap, a mark kept only inside the window would be lost each time, and the owner has to be able to set it again. The setter also notifies the adapter, so a change while the window is open shows up right away. Passing null clears the mark.

Deciding whether a row is "the selected one" takes the most thought. Comparing by identity alone is fragile: a caller that sets the current entry from its own saved state may hold a different SearchBean instance with the same contents. SearchBean probably does not override equals, and I am not going to add that here. So a private isSelected helper returns true when the row's bean is the same object, or when its getName() equals the selected bean's name. The name is all a row shows, so two rows with the same name could not be told apart by the user anyway. Marking both in that case is honest, not wrong. getName is probably a String, since it feeds straight into setText. The helper reads the selected name once and guards against a null name and against either bean being null.

A second private helper, indexOfSelected, walks the outer searchBeans list and returns the first index that isSelected accepts, or -1. That list is the same one the adapter draws from, because the constructor assigns MothApp's list to both, so the index it returns is also a row position in the ListView. showPopupWindow only calls setSelection when the index is 0 or more. An empty list, or a selected entry no longer in the list, leaves the scroll position alone. setSelection runs before showAsDropDown, so the list is positioned when it appears.

In getView I take the bean once into a local and use it for the text and for the check. For the selected row I set Typeface.DEFAULT_BOLD, an orange text colour and a faint grey background, using Color.parseColor with literal values. That keeps to the Color class the file already imports, and the only new import is Typeface. I looked at a check-mark drawable, but that would need a resource this code does not show to exist, and bold text plus a tint is enough to make the row stand out.

getView keeps building a new TextView for each row and ignores convertView. That matters here. If I reused views, a row that was once drawn selected would keep its bold face and tint when recycled for an unselected entry, and I would have to restore the theme's default colour, which the code never reads. A fresh view per row gives the unselected rows the plain TextView look they have today. The comment in getView now says why the defaults are safe.

onItemClick keeps its order: dismiss first, then the callback. Between the two it records searchBeans.get(position) as selectedBean and notifies the adapter. The callback then receives selectedBean, which is the very bean it received before, so a caller notices no difference in what it gets or when the window closes. Tapping the already-marked entry still fires the callback, as it does now. A caller that reacts to every pick still sees every pick.

I am leaving getItem and getItemId as they are, along with the sharing of MothApp's list. They have nothing to do with marking the current entry. Rewiring the list to reload on every open is a separate question about freshness, not about selection. The header comment at the top of the file and the comment on showPopupWindow both need a sentence about the remembered entry and the scroll into view, so they stay true.

Another edge case is a preset entry that is not in the list at all. Say the caller sets a new bean named "Games" while the list holds "Books", "Music" and "Films". indexOfSelected returns -1, the window opens at the top as today, and no row is drawn marked. If the caller instead sets a separate bean named "Films", identity fails but the name matches, so index 2 is scrolled to and drawn marked. A null preset does the same as no choice at all.

A test should pin down several things. After onItemClick at position 1, getSelectedBean returns the list's element 1, and the callback receives that same object. A preset bean that only shares a name with an entry resolves to that entry's index. A preset of null, or of a name not in the list, gives no marked row and no scroll. Tapping a row still dismisses the window before the callback runs. On the drawing side, a test under a JVM-side Android runtime could check that only the selected position's TextView has a bold typeface, and that the others keep the default.

@@ -3,13 +3,15 @@
  * the tapped entry through PopItemClick. The constructor inflates the layout and wires a
  * TypeAdapter to the list. It then hands the adapter the shared searchBeans list, so the outer
  * field and the adapter hold the same list and a row position indexes both. showPopupWindow opens
- * or closes the window against an anchor view.
+ * or closes the window against an anchor view. The window remembers the entry chosen last, or one
+ * set by the caller, draws that row highlighted and scrolls it into view when the window opens.
  */
 package com.example.themoth.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	List<SearchBean> searchBeans = new ArrayList<>();
 	Context context;
 	PopItemClick popItemClick;
+	// The entry chosen last, drawn highlighted and scrolled into view when the window opens.
+	SearchBean selectedBean;
+	TypeAdapter typeAdapter;
 	
 	public AddPopWindow(final Activity context,PopItemClick popItemClick) {
 		this.context = context;
@@ -44,7 +49,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.add_popup_dialog, null);
 		lv_pop = (ListView) conentView.findViewById(R.id.lv_pop);
-		TypeAdapter typeAdapter = new TypeAdapter();
+		typeAdapter = new TypeAdapter();
 		lv_pop.setAdapter(typeAdapter);
 		lv_pop.setOnItemClickListener(this);
 
@@ -72,11 +77,53 @@
 	}
 
 	/**
+	 * Marks the given entry as the current one, so its row is highlighted and scrolled into view
+	 * the next time the window opens. Passing null clears the mark.
+	 */
+	public void setSelectedBean(SearchBean selectedBean) {
+		this.selectedBean = selectedBean;
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	public SearchBean getSelectedBean() {
+		return selectedBean;
+	}
+
+	// An entry counts as selected when it is the remembered object itself or carries the same
+	// name, since the name is all a row shows.
+	private boolean isSelected(SearchBean searchBean) {
+		if (selectedBean == null || searchBean == null) {
+			return false;
+		}
+		if (searchBean == selectedBean) {
+			return true;
+		}
+		String name = selectedBean.getName();
+		return name != null && name.equals(searchBean.getName());
+	}
+
+	// Position of the selected entry in the shared list, or -1 when there is none.
+	private int indexOfSelected() {
+		for (int i = 0; i < searchBeans.size(); i++) {
+			if (isSelected(searchBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A call while the window is showing closes it instead, so one button can toggle it; when
-	 * opened, the drop-down sits size_10 below the anchor.
+	 * opened, the drop-down sits size_10 below the anchor with the current entry, if any, scrolled
+	 * into view.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// The list may be longer than the window, so bring the current entry into view first.
+			int index = indexOfSelected();
+			if (index >= 0) {
+				lv_pop.setSelection(index);
+			}
 			showAsDropDown(parent, 0, (int) context.getResources().getDimension(R.dimen.size_10));
 		} else {
 			this.dismiss();
@@ -87,8 +134,11 @@
 		// The window closes before the callback runs, so it is already gone when the callback acts
 		// on the chosen entry.
 		dismiss();
+		// Remember the choice so its row stays marked the next time the window opens.
+		selectedBean = searchBeans.get(position);
+		typeAdapter.notifyDataSetChanged();
 		if(popItemClick != null){
-			popItemClick.click(searchBeans.get(position));
+			popItemClick.click(selectedBean);
 		}
 	}
 	class TypeAdapter extends BaseAdapter{
@@ -117,10 +167,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is a new padded TextView holding the entry's name; convertView is not
-			// reused.
+			// reused, so unselected rows always start from the plain TextView look.
 			TextView textView = new TextView(context);
-			textView.setText(searchBeans.get(position).getName());
+			SearchBean searchBean = searchBeans.get(position);
+			textView.setText(searchBean.getName());
 			textView.setPadding(20, 20, 20, 20);
+			if (isSelected(searchBean)) {
+				// The current entry stands out in bold on a tinted row.
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setTextColor(Color.parseColor("#FF8C00"));
+				textView.setBackgroundColor(Color.parseColor("#1A000000"));
+			}
 			return textView;
 		}
 
